The closing checks of the multi cherry-pick test do not really prove where the picks landed on release/72. The test reads the four newest commits in log order and compares the bottom one with the released commit by message only. A rewritten or merged branch could still satisfy those checks. A branch with too few commits fails with a bare index error instead of a readable report.

The test should show four things. Release/72 rests on the very commit it pointed at before. Exactly the expected three commits sit on top of it in a straight line. None of them is a merge. A failure names the commits that were actually found.

After the wizard has run, the test opens the server repository and asks for the four newest commits reachable from release/72, with `setMaxCount(4)`. It keeps only their full messages in a list of strings. Then it checks four things. The first entry carries the cherry-pick trailer of `fixture.orderChange`. The second starts with "TST-9: another issue". The third carries the trailer of `fixture.invoice`. The fourth has the same full message as `released`, the commit that release/72 pointed at when it was pushed.

That is weaker than the comment above it claims. The comment says the picks sit on top of the released commit, but nothing in the checks ties the fourth entry to `released` as a commit. A message match holds for any commit that carries the same text. If the target merge rebuilt release/72 with a fresh commit that repeats the released message, for example by re-applying it on a different base, all four assertions would still pass. Yet the server branch would no longer contain the commit that was actually released.

The log command also walks all parents, ordered by commit time. If a merge commit ends up on release/72, its second-parent side gets interleaved into the "four newest". The test would then judge a sequence that is not the branch's own line of history. And the test never says that exactly three commits were added. It only looks at the first four positions of whatever the log returns.

There is also a practical weakness when something goes wrong. If release/72 holds fewer than four commits in total, `picked.get(3)` throws an IndexOutOfBoundsException. The report then says nothing about what the branch actually contains. For a test driven through a UI by a sequence of `when` handlers, a failure that names the commits found is worth a lot.

So what I want is the branch's first-parent history from its tip down to `released`, compared by identity. I will write a small private helper in the test class. It opens the repository and resolves the branch, asserting that the ref exists instead of letting a null id reach the walk. It then follows `getParent(0)` with a RevWalk, collecting commits newest first. It stops at the first commit whose name equals the stop commit's name, at a root commit, or after ten commits, whichever comes first.

The bound of ten keeps a branch that never reaches `released` from walking its whole history. It still leaves the list long enough that the size assertion reports the mismatch. Comparing `name()` strings rather than relying on object equality across two different walks keeps the comparison obviously correct.

I considered simply keeping `git log` and switching it to RevCommit results. That would fix the identity check but not the ordering problem: the log sorts by time across all parents, not along the branch's own line. A RevWalk with an explicit first-parent loop describes exactly the line that release/72 advanced along. It also avoids depending on a first-parent option of the walk that older JGit versions may not offer. The loop is short enough that writing it out costs nothing.

With the commits in hand, the assertions become sharper but keep every check the test already makes. The list must have exactly four entries. Three new commits plus the released one means the target merge neither dropped nor duplicated a pick and did not build on anything unexpected. This size check carries a message listing the short messages of the commits found, collected with a stream and `Collectors`. The three content checks stay as they are, now reading `getFullMessage()` from the RevCommits, and the TST-9 check gains the same list as its failure message.

The existing message comparison for the bottom commit stays. Next to it comes a comparison of `released.name()` with the bottom commit's name. Finally, each of the three new commits must have exactly one parent, so the picks form a straight line and none of them is a merge whose first parent merely happens to lead to the right place.

I thought about also asserting that the picked commits differ from `orderChange` and `invoice` by id. That is already settled, though. A commit cannot carry a "cherry picked from commit" trailer naming its own id, so the existing trailer checks rule it out. I leave that alone.

Two examples show the difference. Suppose release/72 ends with pick(orderChange), TST-9, pick(invoice), and then a commit R' whose message equals `released`'s but whose id differs. The current lines pass, because the fourth message matches. Under the new lines the walk does not meet `released` within ten commits, or it meets it further down. Either way the size assertion fails with the list of subjects, or the name comparison fails on R'.

In the second example, release/72 holds only `released` and one pick. The current lines throw an IndexOutOfBoundsException at `picked.get(2)`, unless the TST-9 check on `picked.get(1)` fails first. The new lines stop at `released` with two entries. They fail on `assertEquals(..., 4, picked.size())` and show both subjects in the message.

For the imports, I need `assertNotNull` for the resolved ref, `ObjectId` for the resolved tip, `RevWalk` for the walk and `Collectors` for the subject list. `ArrayList` stays in use inside the helper, and `Git` stays in use for opening the repository. The comment at the top of the test, which describes `released` as the commit below the picks, gets sharpened to say it is the first-parent base of the three picks, matching what is now checked.

The RevCommits are read after the walk is closed. That is fine because the walk retains commit bodies by default, so the messages and parent counts are already parsed. Parents are parsed when the loop moves onto them, and the bottom commit's own parents are never needed. The test method already declares `throws Throwable`, so the helper can throw `Exception`. Nothing else in the test changes: the handlers, the Jira setup and the check on the local branch stay exactly as they are.

@@ -9,6 +9,7 @@
 import static com.sellarix.pds.gitutils.tests.GitUi.widgets;
 import static com.sellarix.pds.gitutils.tests.GitUi.wizardPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,9 +25,12 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.transport.RefSpec;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Label;
@@ -76,8 +80,8 @@
 
     @Test
     public void testIssuesArePickedOntoTheTargetBranchAfterATestMerge() throws Throwable {
-        // released is the commit release/72 must still point at after the test merge, and the one
-        // below the three picked commits after the target merge.
+        // released is the commit release/72 must still point at after the test merge, and the
+        // first-parent base of the three picked commits after the target merge.
         RevCommit released = fixture.log(1).get(0);
         // Creates release/72 on the server from the working repository's 72.master.
         fixture.work.push().setRemote(fixture.server.toURI().toString()).setRefSpecs(new RefSpec("72.master:release/72")).call();
@@ -119,20 +123,50 @@
 
         assertEquals(List.of("The issue TST-1 causes the following issue TST-7"), caused.get());
         assertEquals(released.name(), afterTest.get());
-        List<String> picked = new ArrayList<>();
-        // The server repository is opened directly and the four newest commits of release/72 are
-        // read, newest first.
-        try (Git server = Git.open(fixture.server)) {
-            server.log().add(server.getRepository().resolve("release/72")).setMaxCount(4).call()
-                    .forEach(commit -> picked.add(commit.getFullMessage()));
-        }
+        // The server repository is opened directly and release/72 is followed from its tip along
+        // first parents down to the released commit, newest first.
+        List<RevCommit> picked = firstParents(fixture.server, "release/72", released);
+        List<String> subjects = picked.stream().map(RevCommit::getShortMessage).collect(Collectors.toList());
+        // Exactly three commits lie between the tip and the released commit: the target merge
+        // neither dropped nor duplicated a pick and built on nothing else.
+        assertEquals(subjects.toString(), 4, picked.size());
         // Index 0 is the newest: the pick of orderChange is on top, the TST-9 commit below it, the
         // pick of invoice below that, and the released commit last.
-        assertTrue(picked.get(0), picked.get(0).contains("(cherry picked from commit " + fixture.orderChange.name() + ")"));
-        assertTrue(picked.get(1).startsWith("TST-9: another issue"));
-        assertTrue(picked.get(2).contains("(cherry picked from commit " + fixture.invoice.name() + ")"));
-        assertEquals(released.getFullMessage(), picked.get(3));
+        assertTrue(picked.get(0).getFullMessage(),
+                picked.get(0).getFullMessage().contains("(cherry picked from commit " + fixture.orderChange.name() + ")"));
+        assertTrue(subjects.toString(), picked.get(1).getFullMessage().startsWith("TST-9: another issue"));
+        assertTrue(picked.get(2).getFullMessage(),
+                picked.get(2).getFullMessage().contains("(cherry picked from commit " + fixture.invoice.name() + ")"));
+        assertEquals(released.getFullMessage(), picked.get(3).getFullMessage());
+        // The bottom commit is the released commit itself, not a copy that merely carries its
+        // message.
+        assertEquals(released.name(), picked.get(3).name());
+        // The picks form a straight line on the released commit: none of them is a merge.
+        for (RevCommit commit : picked.subList(0, 3)) {
+            assertEquals(commit.getShortMessage(), 1, commit.getParentCount());
+        }
         assertEquals("72.master", fixture.local.getRepository().getBranch());
+    }
+
+    /**
+     * The commits of the branch in the repository, newest first, followed along first parents
+     * down to and including stop. The walk ends early at a root commit or after ten commits, so a
+     * branch that does not lead to stop yields a list the caller's size check rejects.
+     */
+    private static List<RevCommit> firstParents(File repository, String branch, RevCommit stop) throws Exception {
+        List<RevCommit> commits = new ArrayList<>();
+        try (Git git = Git.open(repository); RevWalk walk = new RevWalk(git.getRepository())) {
+            ObjectId tip = git.getRepository().resolve(branch);
+            assertNotNull(branch + " does not exist in " + repository, tip);
+            RevCommit commit = walk.parseCommit(tip);
+            while (true) {
+                commits.add(commit);
+                if (commit.name().equals(stop.name()) || commit.getParentCount() == 0 || commits.size() == 10) {
+                    return commits;
+                }
+                commit = walk.parseCommit(commit.getParent(0));
+            }
+        }
     }
 
     /** The wizard when its output shows the text. */
